Binding a ticket row does more than it needs to. It attaches the same click handler again on every rebind, tests the image address for null twice over, and spells out the placeholder and image visibility separately in each branch. Simplify this so that each rule is stated once and binding only handles what differs per ticket. Rows must look and respond to taps exactly as they do today.

Two parts of the row code say things more often than they need to. In onBindViewHolder, after holder.bind(ticket), the adapter calls setOnClickListener(this) and then setTag(ticket). The tag really changes with the entry, but the listener is always the adapter itself, so attaching it again on a recycled row does nothing new. The comment about rebinding sits directly above the listener line although it describes the tag, which blurs which of the two matters on a rebind.

The other part is the end of bind. The condition is image != null && !TextUtils.isEmpty(image), and isEmpty already returns true for null, so the first half never decides anything. Each branch then sets both placeholder and ticketImage, always to opposite values. That is one rule written as four calls, and someone changing one branch can easily forget its mirror.

I want to attach the listener in onCreateViewHolder, on contentView, before it is wrapped in the holder. The view keeps its listener across rebinds, so once per created row is enough. The tag has to stay in onBindViewHolder, because a recycled row must carry its current GameSummary. Handing each row its own listener that captures the entry would remove the tag, but it would allocate on every bind and drop the shared listener, which is the opposite of simpler. For the image I prefer a small private method in the holder that works out one boolean and derives both visibilities from it, leaving only the load call conditional. Dropping just the null test would be a smaller step, but it would leave the mirrored visibility calls in place.

Take an image value of "a.png". Today the condition is true, placeholder becomes GONE, ticketImage becomes VISIBLE and loadCircleWithPlaceholder is called with R.drawable.ic_game_ticket_52. With the single boolean, hasImage is true and the same two visibilities and the same load follow, in the same order. For null, today's first test fails and the else branch shows placeholder and hides ticketImage; afterwards isEmpty(null) is true, hasImage is false, and the result is identical with no load. An empty string takes that same path both before and after. A string of blanks still counts as an image, since isEmpty does not trim, and I leave that alone.

One edge to consider is that a row now has its listener before it has a tag. That should be harmless, since RecyclerView binds a holder before putting it on screen, so a tap cannot normally reach an untagged row. MyTicketsFragment passes itself as the ticket listener and hands its list to setTickets; neither call is affected. A test should bind one holder first to an entry with an image and then to one without, checking both visibilities each time, and then click the row and expect the second entry to be reported. That covers the reused listener, the refreshed tag and both image states together.

@@ -67,6 +67,8 @@
     @Override
     public MyTicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_game_ticket, parent, false);
+        // The adapter is the listener for every row, so attaching it once per created row is enough.
+        contentView.setOnClickListener(this);
         return new MyTicketViewHolder(contentView);
     }
 
@@ -75,7 +77,6 @@
         GameSummary ticket = this.tickets.get(position);
         holder.bind(ticket);
         // Rebinding rewrites the tag, so a recycled row view always reports its current entry.
-        holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(ticket);
     }
 
@@ -109,17 +110,20 @@
             amount.setText(game.getTotalTickets() + " " + itemView.getContext().getString(R.string.tickets));
             // The total amount is formatted through the money_value string resource.
             price.setText(itemView.getContext().getString(R.string.money_value, game.getTotalAmount()));
-            String image = game.getImage();
-            // With a usable image URL the round image is loaded with the ticket drawable as
-            // placeholder; otherwise the static placeholder view is shown and the image view is
-            // hidden.
-            if (image != null && !TextUtils.isEmpty(image)) {
-                placeholder.setVisibility(View.GONE);
-                ticketImage.setVisibility(View.VISIBLE);
+            bindImage(game.getImage());
+        }
+
+        /**
+         * Shows exactly one of the two image views: the round image, loaded with the ticket
+         * drawable as placeholder, for a usable URL, and the static placeholder view otherwise.
+         */
+        private void bindImage(String image) {
+            // isEmpty covers null as well as the empty string.
+            boolean hasImage = !TextUtils.isEmpty(image);
+            placeholder.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            ticketImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
                 ImageLoader.getInstance().loadCircleWithPlaceholder(ticketImage, image, R.drawable.ic_game_ticket_52);
-            } else {
-                placeholder.setVisibility(View.VISIBLE);
-                ticketImage.setVisibility(View.GONE);
             }
         }
 
